The frame decoding in MsgParser repeats itself. The 4-byte big-endian length header is decoded by two separate inline ByteBuffer expressions, one in parsePacket() and one in nextFrame(). Inside parsePacket(), the type field and the server-name field are read with two near-copies of the same steps: read a 2-byte unsigned length, check it, note the offset, skip the bytes. The only difference is how much room must remain afterwards. This makes the frame layout harder to follow and easy to get out of sync. Each rule should live in one place, and every result stays exactly as it is today.

The parser works in two modes. In stream mode it finds frame boundaries, and in single-frame mode it decodes one frame. Both modes need the 4-byte length header. Today each decodes it with its own ByteBuffer construction. parsePacket() wraps the whole packet, sets big-endian order and calls getInt(). nextFrame() wraps a 4-byte window at mStart, sets the order and calls getInt() in one chained expression. The two say the same thing about the wire format in two different ways. If one were ever changed, for example to read the header at a different offset, the other would silently disagree.

Inside parsePacket() the duplication is worse. The type and the server name are both stored as a 2-byte unsigned length followed by that many bytes. The code reads typeLen with getShort() & 0xFFFF, checks it against buf.remaining() - 2, remembers typeOffset and moves the position past it. It then repeats the steps for serverLen against buf.remaining(), remembers serverOffset and computes dataOffset by hand. The only real difference between the two is the reserve: after the type there must still be 2 bytes for the server length field, and after the server name there need be none. The rest is bookkeeping of offsets that the buffer's own position already tracks.

I want two small private static helpers. The first, readFrameLength(bytes, offset), returns the big-endian int at that offset, and both parsePacket() and nextFrame() call it. The second, readField(buf, reserve), reads one length-prefixed field from a ByteBuffer. It returns null when the length is larger than buf.remaining() - reserve. Otherwise it builds the String from buf.array() at the current position, advances the position past the bytes and returns the text. With these, parsePacket() reads the type with a reserve of 2 and the server name with a reserve of 0. The body is then simply what lies between the buffer's position and its limit.

I also considered moving all field decoding into a single method that returns an object holding type, server and data. That would add a type only to carry three strings that the parser already keeps in fields. I also considered rewriting the decoding with manual index arithmetic and no ByteBuffer. That would add more offset bookkeeping, which is the opposite of the goal. Keeping ByteBuffer and letting its position stand in for typeOffset, serverOffset and dataOffset removes the most lines and keeps the checks readable.

One detail matters for correctness. After the header check passes, I wrap the packet with ByteBuffer.wrap(mPacket, MsgPacket.HEADER_LENGTH, length). That overload sets the position to the header length and the limit to header length plus length. The array offset stays 0, so buf.position() is a true index into mPacket and buf.array() is mPacket itself. Because the header check has already established that length equals mPacket.length - HEADER_LENGTH, the limit is exactly mPacket.length. So buf.remaining() at any point matches what the old code computed on a buffer wrapped over the whole array. The first getShort() inside readField is safe because the length < 4 check still runs before it. The second getShort() is safe because the type's reserve of 2 guarantees two bytes are left, which is the same guarantee as before.

The old code assigned mMsgType, mServerName and mData only after every check had passed, so a malformed frame left all three null. I keep that by reading into local variables, returning false as soon as readField yields null, and assigning the fields only at the end. The reset of the four fields at the top of parsePacket(), the mPacket null and minimum-length checks, the heartbeat branch for length 0 and the length < 4 rejection all stay where they are. The explanatory comment about the serverLen room moves next to the readField call for the type, and I reword it so it still holds. The comment about the body being possibly empty stays with the mData assignment.

In nextFrame() only the header read changes. The negative and MAX_FRAME_LENGTH check and its IOException message stay the same, as do the completeness check and the copy. Since readFrameLength wraps the same 4-byte window in the same order, the value is identical for every buffer state, including when mStart is not 0.

Here is a worked example. Take a frame of 14 bytes: header 00 00 00 0A, then 00 03 "abc", then 00 01 "s", then "xy". Today the header gives 10, which equals 14 - 4. typeLen is 3 with 8 bytes remaining, and 3 is not greater than 6. serverLen is 1 with 3 remaining, and 1 is not greater than 3. dataOffset is 12, so the data is "xy". With the new lines the header is again 10 and the wrapped buffer starts at position 4 with limit 14. The type is read with remaining 8 and reserve 2, giving "abc" and position 9. The server is read with remaining 3 and reserve 0, giving "s" and position 12. The body is bytes 12 to 14, "xy". The results are the same.

For a rejection case, take a header of 4 with body 00 03 00 00. Today typeLen is 3, remaining is 2, and 3 > 0, so the method returns false with all fields null. With the new lines readField sees the same 3 against 2 - 2 and returns null, so parsePacket() returns false before any field is set. A frame whose header is 0 still hits the heartbeat branch before the body ByteBuffer is created.

No public signature changes. The constructors, getters, append() and nextFrame() keep their names and results. TcpManager, MessageActivity, MessageService and the push stub server call the same methods and get the same values. MsgPacket.CHARSET is used with the same String constructor overload as before. The ByteBuffer and ByteOrder imports are still needed by the helpers and by parsePacket().

A test should pin down the equivalence at the boundaries. It should cover a frame whose type length exactly uses its allowed room, such as length 10 with typeLen 6 and serverLen 0, which gives an empty server name and empty data. It should also cover a typeLen of 7 in the same frame, which must be rejected. It should cover a server length that exactly reaches the end, which gives empty data, and one that overshoots by a byte. On the stream side, a test should feed two frames in one append() and split a third across appends at a non-zero mStart, to check that readFrameLength reads the header at the right offset.

The change stays within this one file. It adds two private helpers and routes the three existing decoding sites through them, and no caller needs to know.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Reads the big-endian frame length header.
+	 * @param bytes holds the header
+	 * @param offset index of the first header byte; HEADER_LENGTH bytes must follow it
+	 * @return the body length the header announces
+	 */
+	private static int readFrameLength(byte[] bytes, int offset) {
+		return ByteBuffer.wrap(bytes, offset, MsgPacket.HEADER_LENGTH).order(ByteOrder.BIG_ENDIAN).getInt();
+	}
+
+	/**
 	 * 解析包, 分出类型、服务名和正文.
 	 * @return 格式正确 (含心跳包) 返回true; 格式错误返回false, 此时三个字段都为null
 	 */
@@ -58,9 +68,7 @@
 		if (mPacket == null || mPacket.length < MsgPacket.HEADER_LENGTH) {
 			return false;
 		}
-		ByteBuffer buf = ByteBuffer.wrap(mPacket);
-		buf.order(ByteOrder.BIG_ENDIAN);
-		int length = buf.getInt();
+		int length = readFrameLength(mPacket, 0);
 		// The header must equal the rest of the array exactly, so a truncated or padded frame is
 		// rejected.
 		if (length != mPacket.length - MsgPacket.HEADER_LENGTH) {
@@ -74,24 +82,23 @@
 		if (length < 4) {
 			return false;
 		}
-		int typeLen = buf.getShort() & 0xFFFF;
-		// Leaves room for the serverLen field after the type bytes. For example, length 10 leaves
-		// 8 bytes after typeLen is read, so typeLen may be at most 6.
-		if (typeLen > buf.remaining() - 2) {
-			return false;
-		}
-		int typeOffset = buf.position();
-		buf.position(typeOffset + typeLen);
-		int serverLen = buf.getShort() & 0xFFFF;
-		if (serverLen > buf.remaining()) {
-			return false;
-		}
-		int serverOffset = buf.position();
-		int dataOffset = serverOffset + serverLen;
-		mMsgType = new String(mPacket, typeOffset, typeLen, MsgPacket.CHARSET);
-		mServerName = new String(mPacket, serverOffset, serverLen, MsgPacket.CHARSET);
+		// The buffer covers the body only: position starts after the header, limit is the array end.
+		ByteBuffer buf = ByteBuffer.wrap(mPacket, MsgPacket.HEADER_LENGTH, length);
+		buf.order(ByteOrder.BIG_ENDIAN);
+		// The type leaves room for the 2-byte serverLen field after it. For example, length 10
+		// leaves 8 bytes after typeLen is read, so typeLen may be at most 6.
+		String type = readField(buf, 2);
+		if (type == null) {
+			return false;
+		}
+		String server = readField(buf, 0);
+		if (server == null) {
+			return false;
+		}
+		mMsgType = type;
+		mServerName = server;
 		// The body is whatever follows the server name, and it may be empty.
-		mData = new String(mPacket, dataOffset, mPacket.length - dataOffset, MsgPacket.CHARSET);
+		mData = new String(mPacket, buf.position(), buf.remaining(), MsgPacket.CHARSET);
 		return true;
 	}
 
@@ -155,7 +162,7 @@
 		if (count < MsgPacket.HEADER_LENGTH) {
 			return null;
 		}
-		int length = ByteBuffer.wrap(mBuffer, mStart, MsgPacket.HEADER_LENGTH).order(ByteOrder.BIG_ENDIAN).getInt();
+		int length = readFrameLength(mBuffer, mStart);
 		if (length < 0 || length > MsgPacket.MAX_FRAME_LENGTH) {
 			throw new IOException("invalid frame length: " + length);
 		}
@@ -173,4 +180,21 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * Reads one field stored as a 2-byte unsigned length followed by that many bytes, and moves
+	 * buf past it.
+	 * @param buf wraps the packet array at array offset 0, positioned at the field's length
+	 * @param reserve bytes that must still follow the field
+	 * @return the field text, or null when the field runs past the buffer's remaining bytes minus reserve
+	 */
+	private static String readField(ByteBuffer buf, int reserve) {
+		int len = buf.getShort() & 0xFFFF;
+		if (len > buf.remaining() - reserve) {
+			return null;
+		}
+		String field = new String(buf.array(), buf.position(), len, MsgPacket.CHARSET);
+		buf.position(buf.position() + len);
+		return field;
+	}
 }
